Every exercise from the mixed catalog reports the same observation limit, one general sentence about image-plane recognition. It does not say what the camera misses in that particular exercise: hidden fingertips, an uncontrolled ball, a distorted knee angle, or a guided exercise never judged complete. The limit should also name the blind spot specific to the exercise, keeping the general caveat, so people don't over-trust a pass.

The mixed branch of forId hands ExerciseObservation a fixed string as validationLimit: image-plane recognition proves no real contact, load, pain level or personally safe range. That is true of every exercise there and informative about none of them. The threshold text directly above varies by exercise, and the one for "4.4.5" even ends by saying that control of the ball is not judged. That remark is a limit sitting in a threshold description, because the limit field has no room for anything specific.

I want to keep the general sentence word for word and follow it with one sentence for the exercise at hand. Replacing it case by case would mean repeating the caveat about contact, load and pain in every text, and sooner or later one of them would lose it. Putting the specific part second also means the limit still opens exactly as it does now. I leave the "4.4.5" threshold text alone; saying the ball remark again in the limit is harmless, and the threshold wording is not what needs changing.

The choice of sentence has to agree with the mode. Mode checks handTracking first and then guidedOnly, so I test the flags in that order before looking at any number. An entry with both flags then gets the fingertip sentence alongside HAND_CYCLE, and a purely guided one is told that its completion is not judged. The other exercises are picked by number, and the else case carries the straight leg lift wording, so a number without a case of its own still gets a sentence instead of an exception. That is a weak spot: a future pose exercise would silently inherit a remark about the lower back leaving the mat, so the comment should say that new numbers need their own case.

Take "4.4.5". Today its limit is "图像平面识别，不证明真实接触、受力、疼痛程度或个人安全幅度。" and nothing more. Assuming neither flag is set for it, which is probably so for a hip lift, the new limit is that same sentence followed by "不能判断球是否滚动或受控。". For an entry with handTracking set, today's text is identical to the one for "4.4.5"; afterwards it ends with "手指相互遮挡或指尖朝向镜头时，指尖距离可能失真。" instead.

Nothing about recognition moves: mode, cameraView and poseThreshold are computed as before, and only a descriptive string grows. ExerciseDefinition obtains its profile through forId, so it picks up the longer text without any change; wherever that text is displayed, it still has to be checked that two sentences fit. A test should pin that every mixed limit starts with the general sentence and continues past it, that a guided-only entry says completion is not judged, that hand tracking wins when both flags are set, and that "11.8" and "11.10" name the wrist and the elbow respectively.

@@ -193,6 +193,24 @@
                 "4.4.5" -> "髋部相对肩部抬升0.12躯干长度，保持2秒后回位；不判断球是否受控。"
                 else -> "踝相对髋部抬升超过起始腿段总长的${mixedThreshold(mixed.number)}，膝角至少140°，保持2秒后回位。"
             }
+            // Names what the camera cannot tell in this exercise; validationLimit puts it after the
+            // general caveat. The flags are checked first, in the same order as for mode, so the
+            // text always agrees with the mode. The else case is worded for the straight leg lift
+            // "3.3.2", so a new pose exercise needs a case of its own here.
+            val specificLimit = when {
+                mixed.handTracking -> "手指相互遮挡或指尖朝向镜头时，指尖距离可能失真。"
+                mixed.guidedOnly -> "本动作只按阶段提示，不判断是否完成。"
+                mixed.number == "11.1" -> "身体转向会改变图像中的双踝间距，不能据此判断真实步幅。"
+                mixed.number == "11.8" -> "手腕与膝前后错开时，在图像中也可能显得靠近。"
+                mixed.number == "11.9" -> "手臂被躯干遮挡时，不能检查屈肘。"
+                mixed.number == "11.10" -> "手肘与膝前后错开时，在图像中也可能显得靠近。"
+                mixed.number == "3.3.4" -> "小腿朝向镜头时，图像中的膝角会失真。"
+                mixed.number == "3.3.8" -> "不能判断骨盆是否翻转或腿部是否外旋代偿。"
+                mixed.number == "3.3.9" -> "不能判断腰部是否后伸代偿。"
+                mixed.number == "4.1.3" -> "不能判断颈部是否代偿或腰背是否贴垫。"
+                mixed.number == "4.4.5" -> "不能判断球是否滚动或受控。"
+                else -> "不能判断腰背是否离垫代偿。"
+            }
             // In both joints and mode, handTracking is checked before guidedOnly. An entry flagged
             // both ways is therefore a HAND_CYCLE watched at wrist and fingers.
             return ExerciseObservation(
@@ -229,7 +247,8 @@
                 },
                 cameraView = mixed.cameraPlacement,
                 poseThreshold = thresholdDescription,
-                validationLimit = "图像平面识别，不证明真实接触、受力、疼痛程度或个人安全幅度。",
+                // The general caveat holds for every mixed exercise and always comes first.
+                validationLimit = "图像平面识别，不证明真实接触、受力、疼痛程度或个人安全幅度。$specificLimit",
             )
         }
 
